When the gateway refuses to create or subscribe a context, the caller of `subscribe`, `reset`, `update` or `updatePaths` is still handed that context as if the request had worked. An answer of an unexpected type is only logged, and for an update it leaves the caller waiting forever. A refused or unexpected answer should fail the operation that needed it. An unexpected answer to a create, subscribe or unsubscribe should also drop the context and fail its publisher, as a refusal does today. One context refused after a reconnect must not break the handshake for the rest.

The weakness is in how answers are read. The gateway reports a refusal as an ordinary response of type ERROR, so on the reactive chain it is a value, not an error signal. The create and subscribe requests look at that value inside `doOnNext`, call `handleContextFailure`, and then let the same response travel on downstream. The context is marked as failed, but the chain itself completes normally.

The two calls in `ensureCreated` finish the job of hiding it. Both end in `thenReturn(context)`, which replaces whatever came before with the context as long as no error signal arrives. For a refused create, the caller receives a `ContextData` that has already been dropped from the registry and whose publisher has already failed. The only way to learn of the refusal is to subscribe to that publisher, and a caller who only wants to write data has no reason to do so.

Answers of an unexpected type fare worse. In create, subscribe and unsubscribe the `default` branch logs a line and breaks, so the context is neither failed nor advanced, and the caller again gets a success. In the update path the `default` branch returns `Mono.never()`. The answer has already been consumed at that point, so nothing further can complete that chain and the caller waits with no result at all.

Take a subscribe for a name the registry does not know, where the gateway answers the create with ERROR. Under the present lines `handleContextFailure` runs with "create", the response passes on, and `thenReturn` emits the context. Under the new lines the ERROR branch returns `Mono.error` with the exception from `GatewayRequestException.forError`, `doOnError` runs the same failure handling once, and the caller's Mono ends with that exception.

Now take an update answered with, say, SUBSCRIBED_CONTEXT, which makes no sense for that request. Today it falls into `default` and the Mono never terminates. Afterwards it fails with an exception whose message names the answer type, the action and the context. I keep the context registered in that case, because an ERROR answer to an update only fails the returned Mono as well, and a single odd answer to a write says little about the subscription.

The shape I want is a `flatMap` that turns each answer into either the context or an error, followed by one `doOnError` that does the cleanup. That gives refusals, unexpected answers and connection errors a single route into `handleContextFailure`. I could instead throw from the existing `doOnNext`, but that only works neatly for unchecked exceptions, and I would have to check what `GatewayRequestException` extends. Testing the context's state after `thenReturn` is another option, but it would lose the cause.

In create, the `doOnError` has to sit after the new `flatMap` and before `delayUntil`. Placed earlier, as it is now, it would miss the refusals I produce. Placed later, it would also catch a failed subscribe and report it a second time as a failed create. With this order a refused subscribe is handled inside the subscribe request under its own label, and then simply passes through `delayUntil` to the caller. An exception thrown while the create answer is being processed now reaches the same handler too, which matches how subscribe already behaves.

Once the requests can fail, the places that relied on them completing need care. The replay after a handshake is the most important one. It merges the creates with `flatMap` on a Flux, so a single error signal would cancel the others and fail the whole replay. Today a refused context is failed on its own while the rest carry on. If contexts A and B are both replayed and A is refused, A must be dropped, B must be re-created, and the replay must still complete.

The hooks are the second such place. The single-argument subscribe and unsubscribe methods are what a `ContextData` probably calls when its publisher gains its first subscriber or loses its last. The publisher already carries the failure there, and today the hook completes with a value after a refusal. I keep it that way by resuming with the context itself instead of completing empty, in case the other side waits for an element. The element becomes the context instead of the raw response; since the hook type is `Mono<?>`, that is probably ignored.

Both places need the same rule: swallow a failure that the gateway expressed in an answer, and let a connection error through as now. That calls for telling the two apart. Refusals have their own exception type, but an unexpected answer would otherwise be a plain `IllegalStateException`, which other code could also raise. A small private subclass of it settles the matter, while callers can still treat it as an `IllegalStateException`.

Unsubscribe has no caller waiting on a result, yet its `default` branch deserves the same treatment. If the answer is neither SUCCESS nor ERROR, the context is left as subscribed locally although the peer has asked to leave and cannot tell whether it did. Failing and dropping it, as an ERROR answer already does, lets the next use of the name start from a new entry instead of trusting that data still flows.

I considered keeping `thenReturn` in `ensureCreated`, since it does pass error signals along. Dropping it is clearer once the requests return `Mono<ContextData>`, because the success value then comes from the branch that recognised the answer. The one difference would be a request that completes without any answer, which would now yield nothing instead of a context. `sendRequest` probably always delivers an answer or an error, but that is worth confirming.

Successful paths keep their results. A create answered with CONTEXT_CREATED still stores the id and then subscribes when asked. One answered with SUBSCRIBED_CONTEXT leaves the subscribed state behind, so `delayUntil` sends nothing more. The existing error log lines stay in the `default` branches, and update gains a matching one. The header comment says that any failed request removes the context, which does not hold for updates, so I correct it while describing the new rule.

Tests should drive the peer with scripted answers. An ERROR to create, and an ERROR to the subscribe that follows a successful create, should each fail the caller's Mono with the gateway's exception and fail the publisher. An unexpected type should fail each operation with an `IllegalStateException`, and for an update it should do so promptly while the context stays usable. A replay of two contexts with one refused should complete with the other subscribed, and a hook should still complete after a refusal but surface a connection error.

@@ -4,7 +4,9 @@
  * ContextData. ensureCreated is the common entry: under mx it registers a ContextData, creates it
  * on the gateway when it has no id, or subscribes when asked and no data has arrived. Contexts
  * learned from ContextAdded messages get the blocking hooks, and those made locally get the
- * non-blocking ones. Any failed request removes the context and fails its publisher. After each
+ * non-blocking ones. A failed create, subscribe or unsubscribe request removes the context and
+ * fails its publisher. A failed create, subscribe or update also fails the Mono of the caller that
+ * needed it. An answer of an unexpected type counts as a failure, just as an error does. After each
  * handshake the peer records whether path updates are offered and re-creates contexts that were
  * subscribed.
  */
@@ -62,6 +64,18 @@
      */
     private volatile boolean gwIsUpdatePathsCapable = false;
 
+    /**
+     * The gateway answered a request with a message type that does not belong to it. A type of its
+     * own, so that completeWhenAnswered can tell it from other illegal states.
+     */
+    private static final class UnexpectedAnswerException extends IllegalStateException
+    {
+        private UnexpectedAnswerException(String action, ContextData context, GatewayMessageType answer)
+        {
+            super("unexpected answer " + answer + " to " + action + " request for context '" + context.name() + "'");
+        }
+    }
+
     @Override
     protected void handleMessage(GatewayMessage message)
     {
@@ -236,11 +250,13 @@
         // The unsubscribed filter flips SUBSCRIBED to SUBSCRIBE as a side effect, so only contexts
         // that were subscribed are re-created, each with its last local data and asking to
         // subscribe. For example, with A SUBSCRIBED and B in SUBSCRIBE, only A is sent, and A is
-        // now in SUBSCRIBE. The create requests run concurrently.
+        // now in SUBSCRIBE. The create requests run concurrently. A context that the gateway
+        // refuses is dropped on its own, without failing the handshake or the other contexts.
         return peerId()
             .flatMapMany(peerId -> Flux.fromIterable(contexts.values())
                 .filter(ContextData::unsubscribed)
-                .flatMap(context -> createContext(peerId, context, context.data(), true)))
+                .flatMap(context -> completeWhenAnswered(
+                    createContext(peerId, context, context.data(), true), context)))
             .then();
     }
 
@@ -272,16 +288,16 @@
             // ignored.
             if (!context.exists())
             {
-                return createContext(peerId, context, contextData, subscribe)
-                    .thenReturn(context);
+                // Emits the context only when the gateway accepted it; a refusal fails the caller.
+                return createContext(peerId, context, contextData, subscribe);
             }
 
 
             // The context has an id but no data yet, or was unsubscribed, so it is subscribed
-            // again.
+            // again. As above, a refusal fails the caller.
             if (subscribe && !context.received())
             {
-                return subscribeContext(peerId, context).thenReturn(context);
+                return subscribeContext(peerId, context);
             }
 
             return Mono.just(context);
@@ -306,6 +322,19 @@
                 log.debug("Failed to {} context '{}'.", action, context.name(), ex);
             }
         }
+    }
+
+    /**
+     * Completes with the context when the gateway answered the request with a refusal or with an
+     * unexpected message. For use where no caller waits for the outcome: the context has been
+     * removed and its publisher failed by then. Other errors, such as a lost connection, still
+     * pass through.
+     */
+    private static Mono<ContextData> completeWhenAnswered(final Mono<ContextData> request, final ContextData context)
+    {
+        return request.onErrorResume(
+            ex -> ex instanceof GatewayRequestException || ex instanceof UnexpectedAnswerException,
+            ex -> Mono.just(context));
     }
 
     private Mono<?> subscribeContextBlocking(ContextData context)
@@ -325,10 +354,11 @@
 
     private Mono<?> subscribeContext(final ContextData context)
     {
-        return peerId().flatMap(peerId -> subscribeContext(peerId, context));
-    }
-
-    private Mono<?> subscribeContext(final String peerId, final ContextData context)
+        // Used as a hook of the context, whose publisher already reports a refusal.
+        return peerId().flatMap(peerId -> completeWhenAnswered(subscribeContext(peerId, context), context));
+    }
+
+    private Mono<ContextData> subscribeContext(final String peerId, final ContextData context)
     {
         final String contextName = context.name();
         // Callers reach this only once the context has an id; otherwise contextId throws before
@@ -338,28 +368,22 @@
         log.debug("Sending 'subscribe-context' request for {}({}) from {}.", contextName, contextId, peerId);
 
         return sendRequest(requestId -> new SubscribeContext(peerId, requestId, contextId))
-            .doOnNext(response ->
+            .flatMap(response ->
             {
                 switch (response.getMessageType())
                 {
                     case ERROR:
-                    {
-                        ErrorResponse error = (ErrorResponse) response;
                         // A gateway error arrives as a normal response, not an error signal, so it
-                        // is routed to the failure handling here.
-                        handleContextFailure(context, GatewayRequestException.forError(error), "subscribe");
-                        break;
-                    }
+                        // is turned into one here and handled by the doOnError below.
+                        return Mono.error(GatewayRequestException.forError((ErrorResponse) response));
                     case SUBSCRIBED_CONTEXT:
-                    {
-                        SubscribedContext subscribedContext = (SubscribedContext) response;
                         // Marks the context SUBSCRIBED and emits the gateway's data as a reset.
-                        handleSubscribedContext(peerId, context, subscribedContext);
-                        break;
-                    }
+                        handleSubscribedContext(peerId, context, (SubscribedContext) response);
+                        return Mono.just(context);
                     default:
                         log.error("failed to subscribe context");
-                        break;
+                        return Mono.error(
+                            new UnexpectedAnswerException("subscribe", context, response.getMessageType()));
                 }
             })
             .doOnError(ex -> handleContextFailure(context, ex, "subscribe"));
@@ -382,10 +406,11 @@
 
     private Mono<?> unsubscribeContext(final ContextData context)
     {
-        return peerId().flatMap(peerId -> unsubscribeContext(peerId, context));
-    }
-
-    private Mono<?> unsubscribeContext(final String peerId, final ContextData context)
+        // Used as a hook of the context, so a refusal is left to the context's publisher.
+        return peerId().flatMap(peerId -> completeWhenAnswered(unsubscribeContext(peerId, context), context));
+    }
+
+    private Mono<ContextData> unsubscribeContext(final String peerId, final ContextData context)
     {
         final String contextName = context.name();
         final String contextId = context.contextId();
@@ -393,7 +418,7 @@
         log.debug("Sending 'unsubscribe-context' request for {}({}) with {}.", contextName, contextId, peerId);
 
         return sendRequest(requestId -> new UnsubscribeContext(peerId, requestId, contextId))
-            .doOnNext(response ->
+            .flatMap(response ->
             {
                 switch (response.getMessageType())
                 {
@@ -401,22 +426,21 @@
                         // Moves SUBSCRIBED back to SUBSCRIBE. received() then turns false, so a
                         // later subscribe call sends a new request, and replay skips this context.
                         handleUnsubscribedContext(context);
-                        break;
+                        return Mono.just(context);
                     case ERROR:
-                    {
-                        ErrorResponse error = (ErrorResponse) response;
-                        handleContextFailure(context, GatewayRequestException.forError(error), "unsubscribe");
-                        break;
-                    }
+                        return Mono.error(GatewayRequestException.forError((ErrorResponse) response));
                     default:
+                        // Whether the gateway still sends updates is unknown now, so the context
+                        // is dropped like a refused one.
                         log.error("failed to unsubscribe context");
-                        break;
+                        return Mono.error(
+                            new UnexpectedAnswerException("unsubscribe", context, response.getMessageType()));
                 }
             })
             .doOnError(error -> handleContextFailure(context, error, "unsubscribe"));
     }
 
-    private Mono<?> createContext(final String peerId, final ContextData context, @Nullable final Map<String, Object> data, final boolean subscribe)
+    private Mono<ContextData> createContext(final String peerId, final ContextData context, @Nullable final Map<String, Object> data, final boolean subscribe)
     {
         final String contextName = context.name();
 
@@ -424,42 +448,35 @@
 
         // The create request carries the initial data.
         return sendRequest(requestId -> new CreateContext(peerId, requestId, contextName, data, "retained"))
-            .doOnError(error -> handleContextFailure(context, error, "create"))
-            .doOnNext(response ->
+            .flatMap(response ->
             {
                 switch (response.getMessageType())
                 {
                     case ERROR:
-                    {
-                        ErrorResponse error = (ErrorResponse) response;
-                        handleContextFailure(context, GatewayRequestException.forError(error), "create");
-                        break;
-                    }
+                        return Mono.error(GatewayRequestException.forError((ErrorResponse) response));
                     case CONTEXT_CREATED:
-                    {
-                        ContextCreated contextCreated = (ContextCreated) response;
                         // Moves CREATE to SUBSCRIBE and stores the new id, which lets the
                         // delayUntil step below subscribe.
-                        handleContextCreated(context, contextCreated);
-                        break;
-                    }
+                        handleContextCreated(context, (ContextCreated) response);
+                        return Mono.just(context);
                     case SUBSCRIBED_CONTEXT:
-                    {
-                        SubscribedContext subscribed = (SubscribedContext) response;
                         // The context already existed on the gateway and the answer already
                         // subscribes, leaving the state SUBSCRIBED, so delayUntil sends nothing
                         // more.
-                        handleSubscribedContext(peerId, context, subscribed);
-                        break;
-                    }
+                        handleSubscribedContext(peerId, context, (SubscribedContext) response);
+                        return Mono.just(context);
                     default:
                         log.error("failed to create context");
-                        break;
+                        return Mono.error(
+                            new UnexpectedAnswerException("create", context, response.getMessageType()));
                 }
             })
+            // Sits before delayUntil, because a failed subscribe is handled by its own request.
+            .doOnError(error -> handleContextFailure(context, error, "create"))
             // Answered context-created, also on a replay: when asked to, subscribe before the
-            // context is handed on, as its publisher may already have subscribers.
-            .delayUntil(response -> subscribe && context.state() == ContextSubscription.State.SUBSCRIBE
+            // context is handed on, as its publisher may already have subscribers. If that
+            // subscribe fails, the context is not handed on and the error is passed down instead.
+            .delayUntil(created -> subscribe && created.state() == ContextSubscription.State.SUBSCRIBE
                 ? subscribeContext(peerId, context) : Mono.empty());
     }
 
@@ -499,7 +516,13 @@
                         // Unlike create and subscribe, a rejected update only fails the returned
                         // Mono; the context stays registered.
                         return Mono.error(GatewayRequestException.forError(error));
-                    default: return Mono.never();
+                    default:
+                        // The answer has been consumed and no other will follow, so the caller is
+                        // failed instead of left waiting. As with ERROR, the context stays
+                        // registered.
+                        log.error("failed to update context");
+                        return Mono.error(
+                            new UnexpectedAnswerException("update", contextData, response.getMessageType()));
                 }
             });
     }
